When a conflict resolution starts while a translation is still running, finishing the resolution wipes what the relay knows about the translation. The commits already collected for the translation show up in the conflict resolution report, they are missing from the translation's own report, and later progress can be labelled with the wrong direction. A translation interrupted this way should carry on afterwards with its own direction and commits, and each report should list only the commits that belong to it. Runs that do not overlap, and resolutions that never finish, must be reported as they are today.

The relay keeps its per-run state in two fields, `direction` and `commitRecords`. Both start methods write the direction, `onCommitRecord` adds to the list, and each done or fail method hands the list to the listener, installs a new one and sets the direction back to null. That is a single slot, and it only works if translations and conflict resolutions never overlap.

Nothing in these methods stops them from overlapping. `startConflictResolution` overwrites `direction` without looking at what was there, and `doneConflictResolution` passes on everything in `commitRecords`, whoever collected it. After that it clears both fields, although the translation that was running before has not been reported as done. The cause is that there is no place to remember an outer translation while an inner resolution goes on.

Take a concrete run. `startTranslation(GIT_TO_SVN)` is called and record r1 arrives. `startConflictResolution(SVN_TO_GIT, ...)` follows, r2 arrives, and `doneConflictResolution` is called. Then r3 arrives, progress from 10 to 20 is reported, and `doneTranslation(GIT_TO_SVN)` closes the run. Under the present lines the conflict report carries r1 and r2, the progress is labelled `SVN_TO_GIT` because `direction` is null and `onProgress` falls back to that value, and the translation report carries only r3.

With the state kept per phase, the same calls give r2 in the conflict report, a progress message labelled `GIT_TO_SVN`, and r1 followed by r3 in the translation report. That is what a reader of those messages would expect, since r1 was collected before the resolution began and r3 after it ended.

So I want to group the direction and the records into one small private object, `Phase`, and hold two references: the current phase and the translation that a resolution has interrupted. Starting a resolution during a translation sets the translation aside and gives the resolution an empty record list. Finishing the resolution puts the translation back in place, direction and records included.

I consider saving just the direction in an extra field and restoring it. That would cure the progress label but leave the records mixed, which is the worse half of the problem, because commits then appear in the wrong report for good. The two values live and die together, so keeping them in one object is safer than two pairs of parallel fields that every method has to handle in step.

A general stack of phases is the other obvious choice, and I decide against it. The start and done calls are not strictly paired today: I know that one caller starts a conflict resolution and closes it with `doneTranslation`. A stack that pops one level per done call would drift out of step with such callers. A single interrupted slot is enough for the one overlap that makes sense, and the other calls can collapse it in a well-defined way.

That collapse is the job of `resumeInterrupted`. If a resolution is still open when `doneTranslation` or `failTranslation` arrives, its records are appended to those of the interrupted translation, and the whole list is reported. With r1 in the translation, r2 in an unfinished resolution and then `failTranslation`, the present lines report r1 and r2 in that order, and so do the new ones. No commit is lost because a resolution broke off.

When a resolution starts with no translation open, nothing is set aside. The current phase simply takes the new direction and keeps whatever records it has. So `startConflictResolution(SVN_TO_GIT, ...)`, a record r1 and then `doneTranslation(SVN_TO_GIT)` still yield one translation report with r1. Records that arrive before any start call are likewise kept for the next report, because an idle `Phase` collects records too.

A done call for a resolution that was never started needs care as well. If a translation is current and nothing is interrupted, `doneConflictResolution` keeps its present effect: it reports all the collected records and leaves an idle phase behind. Without a start call there is no boundary from which to tell the records apart, so guessing one would be worse than leaving this alone. A second `startConflictResolution` during an open one also behaves as before, changing the direction and keeping the records, since only a phase marked as a translation is ever set aside.

The order of notification and reset matters when a listener throws. At present the fields are replaced only after the listener call returns, so if `doneTranslation` throws and the caller then reports a failure, the records are still there. I keep that order. `resumeInterrupted` runs before the listener call, but it only merges and never discards, so a following `failTranslation` still gets the full list.

`finishSync` today clears the direction and does not touch the records, so leftover commits go into the next done or fail report. I preserve this by folding any interrupted translation back in and then calling `leave`, which clears the direction and the translation mark but not the list. Clearing the mark is important, otherwise a later resolution on the same relay would set aside a translation that has already ended.

There is one visible shift to accept. If a translation is started, never closed, and then a resolution runs from start to done, the translation's records no longer surface in the conflict report. They wait for the next translation report instead, and progress keeps the translation's direction until something ends it. That follows directly from treating the translation as still running, and I think it is right, though it is worth checking that callers close the translations they start on their error paths.

Several comments have to move with the code. The file header and the class Javadoc describe a direction that is simply cleared, and the Javadoc of `startConflictResolution` explains that its `commitRecords` parameter shadows the field. The field goes away, and the parameter holds conflicts anyway, so I rename it to `conflicts`, which does not affect any caller in Java. The remark in `onProgress` about a null direction stays accurate once it speaks of the current phase.

A test should use a recording listener and pin down the overlapping run above: r2 alone in the conflict report, `GIT_TO_SVN` on the progress after it, r1 and r3 in the translation report. Beside that I would fix the unfinished resolution closed by `failTranslation`, the resolution closed by `doneTranslation` with no outer translation, two resolutions one after the other inside one translation, and a `finishSync` during an interrupted translation, after which progress falls back to `SVN_TO_GIT` and the collected records appear in the next done report.

@@ -2,7 +2,9 @@
  * Turns the translator's observer callbacks into SyncListener messages, keeping per-run state
  * between calls. A start method records the current direction, and commit records accumulate
  * through onCommitRecord. The matching done or fail method then hands the collected list to the
- * listener, starts a fresh list and clears the direction. Conflicts registered through ignorePath
+ * listener, starts a fresh list and clears the direction. A conflict resolution started during a
+ * translation only interrupts it: the translation's direction and records are set aside and come
+ * back when the resolution is done. Conflicts registered through ignorePath
  * are filtered out of the conflict-resolution and final sync reports. The branch list from
  * setCommits is read only by finishSync.
  */
@@ -37,7 +39,8 @@
 /**
  * Relays translation, conflict resolution and progress notifications to a {@link SyncListener}. Conflicts passed to
  * {@link #ignorePath(PathConflict)} are left out of the reports, and the {@link SyncDirection} given to the 'start'
- * methods is used for progress notifications until the translation is done.
+ * methods is used for progress notifications until the translation is done. A conflict resolution started during a
+ * translation has its own direction and commit records; the translation continues with its own ones afterwards.
  */
 public class TranslationRelay implements TranslationObserver, HookOptions, ProgressObserver {
 
@@ -48,15 +51,16 @@
   private final SyncListener listener;
 
   /**
-   * Store there current translation (or conflict resolution) direction as long as it's still ongoing
-   */
-  private SyncDirection direction = null;
-
-  /**
-   * Commit records collected for the current translation; replaced with a new list once the translation is done.
-   */
-  @NotNull
-  private List<CommitRecord> commitRecords = new ArrayList<CommitRecord>();
+   * Current translation or conflict resolution; replaced with a new phase once it is done. Between phases it has no
+   * direction, but still collects commit records for the next report.
+   */
+  @NotNull
+  private Phase current = new Phase();
+
+  /**
+   * Translation interrupted by the current conflict resolution, null if there is none
+   */
+  private Phase interrupted = null;
 
   /**
    * Commits whose conflicting paths are reported when the sync is done.
@@ -78,39 +82,57 @@
   }
 
   public void startTranslation(@NotNull SyncDirection direction) {
-    this.direction = direction;
+    resumeInterrupted();
+    current.enter(direction, true);
     listener.startTranslation(new TranslationStart(direction));
   }
 
   public void doneTranslation(@NotNull SyncDirection direction) {
-    // The listener receives the current list, and the field is then pointed at a new list, so
-    // later records never reach a message already sent.
-    listener.doneTranslation(new TranslationDone(direction, commitRecords));
-    commitRecords = new ArrayList<CommitRecord>();
-    this.direction = null;
+    // A conflict resolution that was never finished ends together with the translation.
+    resumeInterrupted();
+    // The listener receives the list of the current phase, and the next phase has a list of its
+    // own, so later records never reach a message already sent.
+    listener.doneTranslation(new TranslationDone(direction, current.commitRecords));
+    current = new Phase();
   }
 
   public void failTranslation(@NotNull SyncDirection direction, Throwable cause) {
-    listener.failedTranslation(new TranslationDone(direction, commitRecords), cause);
-    commitRecords = new ArrayList<CommitRecord>();
-    this.direction = null;
-  }
-
-  /**
-   * The commitRecords parameter holds conflicts and shadows the field. The collected commit
-   * records are not touched here; doneConflictResolution reports them.
-   */
-  public void startConflictResolution(@NotNull SyncDirection direction, @NotNull List<PathConflict> commitRecords) {
-    this.direction = direction;
-    listener.startConflictResolution(new UnsyncedCommitsStart(direction, commitRecords));
+    resumeInterrupted();
+    listener.failedTranslation(new TranslationDone(direction, current.commitRecords), cause);
+    current = new Phase();
+  }
+
+  /**
+   * A running translation is set aside until the conflict resolution is done. Without one, the
+   * commit records collected so far stay in place and doneConflictResolution reports them.
+   */
+  public void startConflictResolution(@NotNull SyncDirection direction, @NotNull List<PathConflict> conflicts) {
+    if (current.translation) {
+      interrupted = current;
+      current = new Phase();
+    }
+    current.enter(direction, false);
+    listener.startConflictResolution(new UnsyncedCommitsStart(direction, conflicts));
   }
 
   public void doneConflictResolution(@NotNull SyncDirection direction, @NotNull List<PathConflict> conflicts) {
-    // The reported conflicts pass through excludeIgnored, while the commit records gathered since
-    // the last reset go along unfiltered.
-    listener.doneConflictResolution(new UnsyncedCommitsDone(direction, commitRecords, excludeIgnored(conflicts)));
-    commitRecords = new ArrayList<CommitRecord>();
-    this.direction = null;
+    // The reported conflicts pass through excludeIgnored, while the commit records of the current
+    // phase go along unfiltered. Records of an interrupted translation are not among them.
+    listener.doneConflictResolution(
+        new UnsyncedCommitsDone(direction, current.commitRecords, excludeIgnored(conflicts)));
+    current = interrupted == null ? new Phase() : interrupted;
+    interrupted = null;
+  }
+
+  /**
+   * Returns to the interrupted translation, if any, when its conflict resolution has not been reported as done. The
+   * commit records of that resolution are added to those of the translation, so none of them is lost.
+   */
+  private void resumeInterrupted() {
+    if (interrupted == null) return;
+    interrupted.commitRecords.addAll(current.commitRecords);
+    current = interrupted;
+    interrupted = null;
   }
 
   public void finishSync() {
@@ -118,7 +140,9 @@
     listener.syncDone(new SyncDone(paths));
     // commits and ignoredConflicts are left unchanged, so a second finishSync reports the same
     // paths again.
-    direction = null;
+    // Commit records not reported yet are kept for the next done or fail report.
+    resumeInterrupted();
+    current.leave();
   }
 
   @NotNull
@@ -167,14 +191,14 @@
 
   @Override
   public void onCommitRecord(CommitRecord rec) {
-    this.commitRecords.add(rec);
+    current.commitRecords.add(rec);
   }
 
   @Override
   public void onProgress(long start, long end) {
-    // Progress reported outside any start/done pair, when direction is null, is labelled
-    // SVN_TO_GIT.
-    SyncDirection currentDirection = direction == null ? SyncDirection.SVN_TO_GIT : direction;
+    // Progress reported outside any start/done pair, when the current phase has no direction, is
+    // labelled SVN_TO_GIT.
+    SyncDirection currentDirection = current.direction == null ? SyncDirection.SVN_TO_GIT : current.direction;
     listener.onProgressRange(new RevisionProgress(currentDirection, start, end));
   }
 
@@ -195,4 +219,34 @@
       ((ExtendedSyncListener) listener).flush();
     }
   }
+
+  /**
+   * A translation or conflict resolution together with the commit records collected for it.
+   */
+  private static class Phase {
+
+    /**
+     * Direction given to the 'start' method, null as long as nothing is started
+     */
+    private SyncDirection direction = null;
+
+    /**
+     * True for a translation, which a conflict resolution may interrupt
+     */
+    private boolean translation = false;
+
+    @NotNull
+    private final List<CommitRecord> commitRecords = new ArrayList<CommitRecord>();
+
+    private void enter(@NotNull SyncDirection direction, boolean translation) {
+      this.direction = direction;
+      this.translation = translation;
+    }
+
+    private void leave() {
+      // The commit records stay, only the translation or conflict resolution is over.
+      direction = null;
+      translation = false;
+    }
+  }
 }
